The payload channel registration repeats the same handler body six times. Each serverbound handler reads the sender, queues the callback behind a null check and marks the packet handled. Each clientbound handler queues the callback and marks it handled. Adding a payload means copying one of these blocks, and it is easy to drop the sender check or the handled flag while doing so.

I want each registration to state only its type, codec and PolyNetwork callback. The rules for each direction should be written once. Runtime behaviour must stay exactly as it is today, including when the sender is missing.

Today `register` builds the `torvatia:main` channel in one long builder chain. Every `add` call takes a payload type, a codec cast and an inline lambda. The two serverbound lambdas are identical except for the PolyNetwork method they call. Each one reads `ctx.getSender()` into a local, queues a task that calls the callback only when that player is not null, and then calls `ctx.setPacketHandled(true)`. The four clientbound lambdas are also identical except for the callback. Each one queues a call with just the payload and marks the packet handled. About two thirds of the method is this repeated plumbing.

The repetition matters because the per-direction rules are subtle, and they live only in the copies. The sender has to be read before `enqueueWork`, not inside the task. The null check has to sit inside the task, so that a request with no attached player is dropped quietly. The handled flag has to be set at once, outside the queued work. A future serverbound payload copied from a clientbound block would quietly lose the sender handling. A block that lost its `setPacketHandled` line would behave differently from the others, and nobody reading the chain would easily notice.

My plan is to write each direction's rule once, as a small private generic factory that returns the handler lambda. `serverbound` takes a `BiConsumer<ServerPlayer, T>` and returns a `BiConsumer<T, CustomPayloadEvent.Context>`. Its body is the current serverbound lambda with the callback abstracted. `clientbound` takes a `Consumer<T>` and returns the same handler type with the clientbound body. The builder chain then reads as type, codec and `serverbound(PolyNetwork::onAction)` or `clientbound(PolyNetwork::onNotify)`. The direction of each `flow` section is now visible in the handler name as well as in the `flow` call above it.

I also considered a table of entries walked by a loop, which the uniform shape of the six calls invites. That fights the builder. Each `add` is generic in its own message type, so a table would need an entry record with a wildcard type and an unchecked step to feed the builder. It would also split the `flow` switches from the payloads they govern. Another option is a shared interface on the payload records that carries its own handler. That would push Forge-specific context handling into the shared PolyNetwork code, which should stay loader-neutral. Two helpers inside this class keep the change local.

The handler parameter type has to be named now, because the helpers return it. The lambdas already call `getSender`, `enqueueWork` and `setPacketHandled` on the context. That matches Forge's `CustomPayloadEvent.Context`, so I import it from `net.minecraftforge.event.network`, along with `BiConsumer` and `Consumer` from `java.util.function`. I keep the helpers' type parameter unbounded. It only has to agree with what the builder's `add` expects, and a bound on `CustomPacketPayload` would add nothing.

The method references need checking. `PolyNetwork::onRequestState` has to resolve to a `BiConsumer<ServerPlayer, RequestState>`, and `PolyNetwork::onState` to a `Consumer<State>`. This works cleanly as long as each `on...` method has one overload. That is probably the case, given how the lambdas call them today. If one of them turns out to be overloaded, an explicit lambda at that call site fixes inference without giving up the helper.

Timing is the edge case that matters most. In the serverbound helper, `ctx.getSender()` is still read when the handler runs, before the task is queued. The queued task still captures the player value, not the context. The null test still happens inside the task, and `setPacketHandled(true)` still follows `enqueueWork` immediately. The clientbound helper queues `callback.accept(payload)` and marks the packet handled in the same order as the current lambdas. Nothing reaches the protocol: the channel name, the version from `Integer.parseInt(PolyNetwork.PROTOCOL)`, `optional()`, the PLAY protocol and the order of `add` calls all stay as they are. Registration order therefore matches what a peer negotiates today. `send` and `remoteHasChannel` are untouched, so the platform code that calls them with a player's connection or the server connection behaves the same.

Two examples. Suppose an `Action` payload arrives while `ctx.getSender()` returns null. Today the lambda stores null, queues a task that skips `onAction`, and marks the packet handled. Under the helper the same three things happen: the task runs, finds `player` null and does nothing, and the packet counts as handled. Now suppose a `Notify` payload arrives on the client. Today `onNotify(payload)` is queued and the packet is marked handled before that work runs. With `clientbound(PolyNetwork::onNotify)` the handler queues `callback.accept(payload)`, which is `onNotify(payload)`, and marks it handled in the same order.

The comments move along with the code. The remark that the sender is read before queuing, and that the null check drops the request, becomes the serverbound helper's javadoc. The remark that clientbound handlers get no sender goes to the clientbound helper. The file header still says that every handler queues the callback and marks the packet handled at once, which stays true. I extend it to say that this now happens through one wrapper per direction, so a reader adding a payload knows where the rule lives.

A test for this should call each helper with a stub context and a recording callback. For `serverbound`, a context whose sender is null must end up handled, with the callback never invoked after the queued work runs. A context with a player must deliver exactly that player and payload. The callback must not fire before the queued work is executed. For `clientbound`, the payload must reach the callback only through the queued work, and the handled flag must be set either way. Registering the full channel should also still succeed, so the six payload types and their directions can be checked as unchanged.

@@ -4,17 +4,22 @@
  * request and action payloads are tied to the sending ServerPlayer. Clientbound state, report,
  * menu and notify payloads need no sender. Every handler queues the matching PolyNetwork callback
  * with enqueueWork and marks the packet handled at once, so the shared logic runs later as queued
- * work rather than inside the handler.
+ * work rather than inside the handler. One wrapper per direction builds these handlers, so each
+ * registration names only its payload type, codec and callback.
  */
 package com.torvatia.forge;
 
 import com.torvatia.network.PolyNetwork;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkProtocol;
@@ -40,42 +45,18 @@
                 .protocol(NetworkProtocol.PLAY)
                 .flow(PacketFlow.SERVERBOUND)
                 .add(PolyNetwork.RequestState.TYPE, PolyNetwork.RequestState.CODEC.cast(),
-                        (payload, ctx) -> {
-                            // The sender is read before the work is queued. The null check inside
-                            // the task then drops the request when no player is attached.
-                            ServerPlayer player = ctx.getSender();
-                            ctx.enqueueWork(() -> { if (player != null) PolyNetwork.onRequestState(player, payload); });
-                            ctx.setPacketHandled(true);
-                        })
+                        serverbound(PolyNetwork::onRequestState))
                 .add(PolyNetwork.Action.TYPE, PolyNetwork.Action.CODEC.cast(),
-                        (payload, ctx) -> {
-                            ServerPlayer player = ctx.getSender();
-                            ctx.enqueueWork(() -> { if (player != null) PolyNetwork.onAction(player, payload); });
-                            ctx.setPacketHandled(true);
-                        })
+                        serverbound(PolyNetwork::onAction))
                 .flow(PacketFlow.CLIENTBOUND)
                 .add(PolyNetwork.State.TYPE, PolyNetwork.State.CODEC.cast(),
-                        (payload, ctx) -> {
-                            // Clientbound handlers get no sender, so only the payload is passed
-                            // on.
-                            ctx.enqueueWork(() -> PolyNetwork.onState(payload));
-                            ctx.setPacketHandled(true);
-                        })
+                        clientbound(PolyNetwork::onState))
                 .add(PolyNetwork.ReportContent.TYPE, PolyNetwork.ReportContent.CODEC.cast(),
-                        (payload, ctx) -> {
-                            ctx.enqueueWork(() -> PolyNetwork.onReportContent(payload));
-                            ctx.setPacketHandled(true);
-                        })
+                        clientbound(PolyNetwork::onReportContent))
                 .add(PolyNetwork.OpenMenu.TYPE, PolyNetwork.OpenMenu.CODEC.cast(),
-                        (payload, ctx) -> {
-                            ctx.enqueueWork(() -> PolyNetwork.onOpenMenu(payload));
-                            ctx.setPacketHandled(true);
-                        })
+                        clientbound(PolyNetwork::onOpenMenu))
                 .add(PolyNetwork.Notify.TYPE, PolyNetwork.Notify.CODEC.cast(),
-                        (payload, ctx) -> {
-                            ctx.enqueueWork(() -> PolyNetwork.onNotify(payload));
-                            ctx.setPacketHandled(true);
-                        })
+                        clientbound(PolyNetwork::onNotify))
                 .build();
     }
 
@@ -91,4 +72,29 @@
         // channel is optional, callers can use this to skip peers that never announced it.
         return channel != null && channel.isRemotePresent(connection);
     }
+
+    /**
+     * Builds a serverbound handler that runs the callback as queued work with the sending player.
+     * The sender is read before the work is queued. The null check inside the task then drops the
+     * request when no player is attached.
+     */
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> serverbound(
+            BiConsumer<ServerPlayer, T> callback) {
+        return (payload, ctx) -> {
+            ServerPlayer player = ctx.getSender();
+            ctx.enqueueWork(() -> { if (player != null) callback.accept(player, payload); });
+            ctx.setPacketHandled(true);
+        };
+    }
+
+    /**
+     * Builds a clientbound handler that runs the callback as queued work. Clientbound handlers get
+     * no sender, so only the payload is passed on.
+     */
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> clientbound(Consumer<T> callback) {
+        return (payload, ctx) -> {
+            ctx.enqueueWork(() -> callback.accept(payload));
+            ctx.setPacketHandled(true);
+        };
+    }
 }
